The product list can end up showing rows that don't match what the user last asked for. Suppose a load-more is still in flight when the user confirms or resets the filter drawer, swipes to refresh, or taps retry. The old page is then appended to the freshly loaded first page, mixing filtered and unfiltered products and throwing off later page numbers. An older first-page reply that arrives late can also overwrite a newer one. Only replies to the most recent list load should change the rows, the status view or the paging state.

Today every list reload goes through getProductListRequest, and every further page goes through getMoreProductListRequest. Nothing ties a reply to the load that was current when its request was sent. The reset and confirm buttons, the swipe refresh and the failure-layout retry all call getProductListRequest while earlier requests may still be queued. Whichever reply reaches onResult last wins. For load-more this is worse than a simple overwrite. onResult calls adapter.addMoreData, which appends into whatever list the adapter holds at that moment, and that may already be the list from a newer first page.

Here is a concrete case. The user has 10 unfiltered rows and scrolls, so a load-more goes out with pageOffset 2. Before it answers, the user confirms a brand in the drawer. The filtered first page returns 4 rows, replaces the adapter's list, and turns load-more off because 4 is below DEFAULT_PAGE_SIZE. Then the old page 2 arrives with 10 unfiltered rows. They are appended, so the list shows 14 rows, 4 filtered and 10 not. Load-more is also switched back on because that page held exactly 10 rows. The next offset is worked out as 14 / 10 + 1 = 2, which asks the filtered query for a second page it may not have. Two first-page loads can race as well. A swipe refresh followed quickly by a confirm can end with the unfiltered reply arriving last and overwriting the filtered rows, while the drawer still shows the chosen brand.

The cause is that the callbacks read shared state (the adapter, the list view's footer, the status layout) without checking whether they still belong to the current load. I want a single int counter in the activity, bumped each time getProductListRequest starts. Each request captures the value it was sent under as a final local, which the anonymous callbacks can read. getProductListRequest captures the value after bumping it. getMoreProductListRequest captures the current value without bumping, because a load-more continues the first page that is on screen. A callback whose captured value no longer matches the field belongs to a superseded load and does nothing further.

The code suggests two other approaches, and I reject both. I could compare the adapter's backing list object captured at load-more time, but that only covers load-more and does nothing for two competing first-page loads. I could cancel queued requests by TAG whenever a new first page starts. That would also cancel the filter-condition request, which uses the same tag, and it cannot stop a reply that has already been handed to ParseDataHandler and is waiting to be posted back. The counter check sits in onResult, so it also catches a reply that was parsed after a newer load began.

Where the check goes matters. In getProductListRequest's onResult it comes first, so a stale reply swaps no rows, posts no cart count, changes no paging and calls no handlerException. The spinner stop in onResponse stays as it is. A stale reply may stop the spinner a little early while the newer request is pending, but the newer one updates the list when it arrives, and every one of its paths stops the spinner too. In the first-page error listener the spinner still stops, but a stale error returns before showing the network message or switching to the failure layout. Otherwise it could cover a newer empty-result no-data view.

In the load-more onResult, vListView.stopLoadMore stays ahead of the check, so the footer always leaves its loading state even when the page is dropped. If it did not, the footer could stay stuck and never fire onLoadMore again. The comment above it has to mention this third case. The load-more error listener stays unguarded. It only stops the footer and shows the network message, and neither touches the rows or the paging state.

With the change, the first example ends with the 4 filtered rows and load-more off. The stale page 2 only stops the footer. In the second example the unfiltered reply arrives with a captured generation one below the field and is ignored, so the filtered rows stay. When no loads overlap, each captured value equals the field when its reply arrives, and the screen behaves exactly as before.

A test should drive the two races with a fake queue that lets replies be delivered in any order. Run a load-more and then a confirm, and deliver the first page before the old page 2: the adapter count must equal the first page's size and load-more must follow that page alone. Run two first-page loads and deliver them in reverse order: the rows must come from the later one. A single load followed by a single load-more, delivered in order, must still append as today.

@@ -92,6 +92,11 @@
      */
     private int DEFAULT_PAGE_SIZE = 10;
     /**
+     * Counts first-page loads; each list reply compares the value its request was sent under with
+     * this one, so replies belonging to a superseded load are dropped.
+     */
+    private int listRequestGeneration;
+    /**
      * These three filter values go out with every list request; they are null until the drawer is
      * confirmed or reset, and empty strings after a reset.
      */
@@ -388,6 +393,9 @@
     }
 
     private void getProductListRequest() {
+        // Every first-page load starts a new generation; replies to older loads, first page or
+        // load-more, are ignored once this one has been sent.
+        final int generation = ++listRequestGeneration;
         // In the place-order flow the list comes from the search endpoint; otherwise from the
         // common product list.
         String url = isPlaceOrder ? HttpHelper.HTTP_URL + "/app/product/search" : HttpHelper.HTTP_URL + "/inter/product/getCommonProductList";
@@ -422,6 +430,11 @@
 
                     @Override
                     public void onResult(BaseResponseData eventData) {
+                        // A newer first-page load has been sent since this one, so these rows and
+                        // this status would overwrite what the user now asked for.
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         if ("1".equals(eventData.getResultCode())) {
                             final ProductList productList = (ProductList) eventData.getResponseObject();
                             UpdateCartNumEvent updateCartNumEvent = new UpdateCartNumEvent();
@@ -471,6 +484,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 vSwipeRefreshLayout.setRefreshing(false);
+                // The newer load reports its own outcome, so a superseded one shows nothing.
+                if (generation != listRequestGeneration) {
+                    return;
+                }
                 showNetErrorInfo();
                 // A network error only swaps to the failure layout when nothing is listed;
                 // otherwise the rows are shown again.
@@ -493,6 +510,9 @@
      * exist before load-more can start this request.
      */
     private void getMoreProductListRequest() {
+        // A load-more belongs to the first-page load that is current when it is sent; if another
+        // first-page load is sent before it answers, its page is dropped.
+        final int generation = listRequestGeneration;
         // Every page comes from the list that gave the first page.
         String url = isPlaceOrder ? HttpHelper.HTTP_URL + "/app/product/search" : HttpHelper.HTTP_URL + "/inter/product/getCommonProductList";
         Map<String, String> param = new ArrayMap<>();
@@ -522,9 +542,14 @@
 
                     @Override
                     public void onResult(BaseResponseData eventData) {
-                        // The footer is reset before the result is checked, so it stops on success
-                        // and on server failure alike.
+                        // The footer is reset before the result is checked, so it stops on success,
+                        // on server failure and on a reply to a superseded load alike.
                         vListView.stopLoadMore();
+                        // Appending this page to a list that a newer first-page load has replaced
+                        // would mix rows of the old and new filters and push later page offsets out.
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         if ("1".equals(eventData.getResultCode())) {
                             ProductList productList = (ProductList) eventData.getResponseObject();
                             final List<ProductList.Product> list = productList.getProducts();
